The refund confirmation screen starts out with the manual-refund wording and keeps it until the view model says whether the refund is automatic. Someone whose refund is automatic can therefore read the manual title and subtitle first, and then see both replaced. On a screen whose only purpose is to say what happens to the money, that is misleading.

Neither wording should appear before the kind of refund is known. The screen should show that it is still loading, and Done must keep working meanwhile. Existing calls that pass a plain true or false must behave as they do today.

The problem starts where the entry composable observes the view model. It calls `observeAsState(initial = false)` on `isAutoRefund`, and the comment above that line says openly that the manual wording is the default until the first value arrives. So `false` carries two meanings: the refund is manual, or nobody knows yet. Everything after that line sees a plain Boolean and cannot separate the two.

The stateless composable then turns that Boolean directly into text. Its title and its subtitle both branch on the flag, and each branch is a definite statement about the refund. There is no third branch, so an undecided state has to be shown as one of the two kinds, and today it is shown as manual.

Take a view model whose output has no value at first and later delivers `true`. Under the present lines the first composition gets `false`, so the title is `refund_request_confirmation_title` and the subtitle is the two manual strings joined by a space. When `true` arrives, the title becomes `refund_request_automated_confirmation_title` and the subtitle becomes the single automated string. The user has been told one thing and then another.

With the new lines the same sequence starts from `null`. The title slot holds a progress indicator, the subtitle slot is empty and the Done button is present. When `true` arrives, the automated title and subtitle appear, and the manual strings are never drawn. If the value that arrives is `false`, the indicator gives way to the manual title and the joined manual subtitle, which is the same text as today, only no longer shown before it is confirmed.

The smallest honest representation of "not known yet" is a nullable Boolean. `observeAsState()` without an initial value already produces one, because its state is `null` until the LiveData has a value. I considered an enum with three entries, but it would need a mapping in the entry composable and would force anyone who calls the stateless overload with `true` or `false` to change. Widening the parameter from `Boolean` to `Boolean?` keeps those calls compiling as they stand, with the same wording for the same value.

Another option is to flip the default to `true`, but that only moves the wrong wording to people with a manual refund. Returning early from the entry composable while the value is `null` is also possible. It would leave an empty screen with no Done button, though, and if the value were slow or never came, the user would lose the way out that the screen offers today. I want the undecided state to be a proper state of the screen rather than an absence of it.

That is why I keep a single `ConfirmationScreen` call and let its slots decide what to draw. The title slot shows either the indicator or the title, and the subtitle slot shows the subtitle or nothing. The button slot does not look at the flag at all, so it stays in the same place in the composition, and a tap on Done invokes `onDoneClick` whether or not the kind is known. A separate loading layout would have to imitate the button's position, and the button could jump when the real text arrived.

With `null` to handle, the two text branches no longer fit well at the top of the stateless function, because computing `title` and `subtitle` there would need an answer for the undecided case as well. I move them into two private composables that take a non-null `Boolean`. The check against `null` then happens once per slot, Kotlin smart-casts the parameter inside the lambda because it is never reassigned, and the text helpers cannot be called without a decided value. That puts the rule into the types instead of relying on a comment.

The wording itself must not move. The title helper picks between the same two resources, and the subtitle helper still builds its text with `buildAnnotatedString`, including the single space between the manual string and its secondary string. `buildAnnotatedString` is an inline function, so calling `stringResource` inside its block remains valid in the new place exactly as it is in the present one.

For the indicator I use Material 3's `CircularProgressIndicator`, since `Text` on this screen already comes from that library. In its indeterminate form it carries progress semantics of its own, so a screen reader can recognise it without a new string resource. I pass `LocalContentColor.current` as its colour, because that is the colour `Text` falls back to when its style sets none. The library's default is the theme's primary colour, and I would have to check whether this app's theme sets that to something readable here.

An output that already holds a value when the screen opens deserves a thought, because an indicator that flashes every time would be a poor trade. As far as I know the library, `observeAsState()` reads the LiveData's current value for its first state, so a view model that has already decided goes straight to the right wording. The indicator then appears only when there is really something to wait for. I do not add a delay before showing it, because that would mean a timer and a short blank period for little gain.

If the value never arrives, the screen stays on the indicator. That is a visible difference from today, when it would settle on the manual wording for good. I think it is the right one: claiming a manual refund without knowing is worse than admitting that the answer is missing, and Done still lets the user leave. Whether the view model can really stay silent, for example after a failed load, still has to be checked there, and it is probably the view model's job to resolve it.

The comments need to follow the behaviour. The note about defaulting to the manual wording becomes false, so it has to describe the undecided state instead. The description at the top of the file should mention the indicator, and it should speak of all the composables, since there are no longer just two. The KDoc on the stateless overload should say what `null` means, because a caller could now pass it deliberately, for instance to render the waiting state on its own.

A test should call the stateless overload with `null` and assert that neither title nor any of the three subtitle strings is present, that a progress node exists, and that clicking Done invokes the callback once. Further cases with `true` and `false` should pin the exact texts, including the space in the joined manual subtitle. A test through the view model overload should begin with an output that has no value, check that the manual title is absent, then post `true` and check for the automated title. That last case is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows the last step of a refund request: a confirmation screen with a title, a subtitle and a
- * Done button, worded by whether the refund is automatic. The first composable reads the view
- * model's isAutoRefund output and its done input, then hands them as plain values to the second.
- * The second depends only on its parameters, so the same flag always gives the same wording. A tap
- * on Done goes straight back to the view model's inputs. Beyond the remembered callback, neither
- * composable keeps state of its own.
+ * Done button, worded by whether the refund is automatic. Until that is known, a progress indicator
+ * stands in for the wording and Done still works. The first composable reads the view model's
+ * isAutoRefund output and its done input, then hands them as plain values to the second. The second
+ * depends only on its parameters, so the same flag always gives the same wording. A tap on Done
+ * goes straight back to the view model's inputs. Beyond the remembered callback, no composable here
+ * keeps state of its own.
  */
 package fm.dice.refund.presentation.views.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -77,8 +80,8 @@
  */
 @Composable
 fun RefundRequestConfirmationScreen(viewModel: RefundRequestConfirmationViewModel) {
-    // Defaults to the manual-refund wording until the first value arrives.
-    val isAutoRefund by viewModel.outputs.isAutoRefund.observeAsState(initial = false)
+    // Null until the first value arrives, so an undecided refund is never worded as a manual one.
+    val isAutoRefund by viewModel.outputs.isAutoRefund.observeAsState()
     val inputs = viewModel.inputs
     // Remembered per inputs instance, so the bound reference keeps the same identity across
     // recompositions.
@@ -92,39 +95,33 @@
 }
 
 /**
- * Stateless form, so it can be called with a fixed true or false and any callback, without a view
- * model.
+ * Stateless form, so it can be called with a fixed value and any callback, without a view model.
+ *
+ * A null [isAutoRefund] means the kind of refund is not known yet: a progress indicator is shown
+ * instead of the title and subtitle, and the Done button works as usual.
  */
 @Composable
 fun RefundRequestConfirmationScreen(
-    isAutoRefund: Boolean,
+    isAutoRefund: Boolean?,
     onDoneClick: () -> Unit,
 ) {
-    // True gives the automated title and false the manual one; the subtitle below checks the same
-    // flag, so the title and subtitle always describe the same kind of refund.
-    val title = if (isAutoRefund) {
-        stringResource(R.string.refund_request_automated_confirmation_title)
-    } else {
-        stringResource(R.string.refund_request_confirmation_title)
-    }
-    // In the manual case, two strings are joined with a single space into one subtitle.
-    val subtitle = buildAnnotatedString {
-        // The automated wording is a single string, with no secondary part.
-        if (isAutoRefund) {
-            append(stringResource(R.string.refund_request_automated_confirmation_subtitle))
-        } else {
-            append(stringResource(R.string.refund_request_manual_confirmation_subtitle))
-            // Without this space the two manual strings would run together as one word at the
-            // join.
-            append(" ")
-            append(stringResource(R.string.refund_request_manual_confirmation_subtitle_secondary))
-        }
-    }
-    // ConfirmationScreen takes its title, subtitle and button as composable slots; the button is
-    // stretched to the full width.
+    // The title and subtitle slots check the same flag, so they always describe the same kind of
+    // refund. The full-width button does not check it, so Done works while the kind is unknown.
     ConfirmationScreen(
-        title = { Text(text = title) },
-        subtitle = { Text(text = subtitle) },
+        title = {
+            if (isAutoRefund == null) {
+                // Drawn in the content colour, which Text falls back to as well.
+                CircularProgressIndicator(color = LocalContentColor.current)
+            } else {
+                RefundConfirmationTitle(isAutoRefund = isAutoRefund)
+            }
+        },
+        subtitle = {
+            // Stays empty next to the progress indicator.
+            if (isAutoRefund != null) {
+                RefundConfirmationSubtitle(isAutoRefund = isAutoRefund)
+            }
+        },
         button = {
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,3 +136,32 @@
     )
 }
 
+/** Title for a refund whose kind is known: automated for true, manual for false. */
+@Composable
+private fun RefundConfirmationTitle(isAutoRefund: Boolean) {
+    val title = if (isAutoRefund) {
+        stringResource(R.string.refund_request_automated_confirmation_title)
+    } else {
+        stringResource(R.string.refund_request_confirmation_title)
+    }
+    Text(text = title)
+}
+
+/** Subtitle for a refund whose kind is known; the manual one joins two strings with a space. */
+@Composable
+private fun RefundConfirmationSubtitle(isAutoRefund: Boolean) {
+    val subtitle = buildAnnotatedString {
+        // The automated wording is a single string, with no secondary part.
+        if (isAutoRefund) {
+            append(stringResource(R.string.refund_request_automated_confirmation_subtitle))
+        } else {
+            append(stringResource(R.string.refund_request_manual_confirmation_subtitle))
+            // Without this space the two manual strings would run together as one word at the
+            // join.
+            append(" ")
+            append(stringResource(R.string.refund_request_manual_confirmation_subtitle_secondary))
+        }
+    }
+    Text(text = subtitle)
+}
+
